When applying a category ranking dictionary fails, the stored job result and the console often point the wrong way. A run that stops before any server answers is recorded as "Failed at 0 servers", and a database error while marking the rankings as applied is reported as a failure to get the list. In that last case the job has also already been stored as successful and is logged as finished. Failures should say how far the run got and, for refused servers, which error code each gave. Success should be recorded only once everything is done.

I start from what an operator can learn after a failed run: the stored job result, the exception text and the console line. All three lose the one fact that matters most, which is how far the run got before it stopped. That fact decides whether the servers still work with the old rankings or already hold the new ones, so I treat it as the centre of the change rather than polishing each sentence separately.

The clearest symptom is in finalizeRun. It always writes "Cannot apply CategoryRanking Dictionary, Failed at " followed by errorCnt and " servers.". The counter starts at 0 and only grows while the answers are evaluated in sendDictionaries. If the run stops earlier, for instance through an interrupt during the wait, the text reads "Failed at 0 servers.", which sounds as if no server had a problem and gives no hint of what did go wrong.

The second weakness is the order of events around marking. sendDictionaries stores the result with 'D', 'A' and "success" itself, and only after it returns does runReal call updateApply. If that call throws, the job already stands as successful in the database. finalizeRun probably replaces that with a 'B' result once the run has been cut short, which I infer from its wording, but until then the record is wrong, and the replacement would again say 0 servers.

The same ordering misleads the console. The variable success takes its value straight from sendDictionaries, so it is already true when updateApply throws. The finally block then sees success true and errorCnt 0 and prints the "finished" line for a run that is leaving with an exception. On top of that, the SQLException handler wraps the error as "Cannot get list of CategoryRanking.", although its own comment admits that it covers marking as well as loading.

I fix this with two small fields on the runnable, next to errorCnt, because finalizeRun needs them for the same reason it needs the counter. One, step, holds a phrase for what the run is doing, worded to follow "while". The other, sent, becomes true when every server has accepted the dictionary. I keep the phrases coarse: preparing, sending, marking and storing the result. Finer steps inside the preparation would add assignments all over the method, and the wrapped cause already carries that detail.

An alternative is a nested try around updateApply with its own message. It would correct the exception text, but finalizeRun receives no exception, so the stored result would still know nothing about the phase. Letting the existing handler choose its text by sent is smaller and keeps a single place where SQLException is wrapped. The text for a loading failure stays "Cannot get list of CategoryRanking.", since it is right in that case, and the exception type, key and cause stay as they are.

The success result moves out of sendDictionaries and into runReal, after updateApply. The variable success is set only after that write, so the "finished" line now means that sending, marking and recording all went through. There is a trade-off: if storing the success result fails, the rankings are already marked as applied, whereas today they would not be. I accept that, because the servers really do hold the dictionary by then, and the failure text says that the run stopped while storing the result.

Take a run where all three servers accept and updateApply then throws an SQLException. Under the present lines the job gets 'D', 'A', "success", the exception says "Cannot get list of CategoryRanking." and the console says finished. Under the new lines no success is stored, the exception says that the dictionary was sent but the rankings cannot be marked as applied, and the console says "failed while marking the rankings as applied". If finalizeRun follows, it stores "Cannot apply CategoryRanking Dictionary, stopped while marking the rankings as applied, after all servers had accepted the dictionary.".

Now take three servers where the second, g2, answers with error code -1. Today the stored text is "Servers [g2] , Failed at 1 servers.", which names the server but throws away the code that was just tested. The new text is "Servers [g2, error code -1] , Failed at 1 of 3 servers.". The total shows at a glance whether this is one bad instance or the whole group. I keep the overall shape and the 'D', 'B' codes, so anybody used to these records still recognises them. The texts grow a little with each failed server, so the width of the result column still has to be checked.

Some conditions I leave alone on purpose. A positive error code still counts as acceptance, so 0 and negative values are failures, and I print the value without interpreting it. With no destinations at all the loop counts nothing and the run still ends as a success. Whether that should be an error is a separate decision about behaviour, not about reporting. When servers refuse, sendDictionaries still stores the 'B' result itself and returns false, and the rankings are not marked.

finalizeRun has to cover three situations without contradicting itself. If errorCnt is above 0, it appends the number of failed servers, which matters when the run breaks off while the refusal is being stored. Otherwise, if sent is true, it says that all servers had accepted the dictionary. If neither holds, the step alone speaks, for example "stopped while preparing the dictionary.". The comments on the handler, the finishing log and finalizeRun need rewording too, since they describe the old rules.

A test should pin down the order first: when updateApply throws, no 'A' result is ever written and the finished line does not appear. When everything succeeds, exactly one 'A' result with "success" is written, after the marking. Further cases should check the refusal text with its code and total for one failure among three, and the finalizeRun text both for a stop during preparation and for a stop after all servers have accepted. A loading failure should still carry its familiar message.

@@ -72,6 +72,14 @@
 			// servers failed.
 			int errorCnt = 0;
 			
+			// What the run is doing at the moment, worded to follow "while". It lets the failure
+			// log and finalizeRun say where the run stopped.
+			String step = "preparing the dictionary";
+			
+			// True once every server has accepted the dictionary. A failure after that point must
+			// not read as if the servers still had the old rankings.
+			boolean sent = false;
+			
 			/*  (non-Javadoc)
 			 * @see com.seldatix.ir.framework.msg.FailOverRunnable#runReal()
 			 */
@@ -158,13 +166,22 @@
 					sendData.put("dictionary", dictionary);
 					
 					// 사전 전송 및 적용
-					success = sendDictionaries(gids, sendData);
-					
-					if (success)
+					step = "sending the dictionary to the servers";
+					sent = sendDictionaries(gids, sendData);
+					
+					if (sent)
 					{
 						// Rankings are marked applied only after every destination has
 						// acknowledged.
+						step = "marking the rankings as applied";
 						CategoryRankingDB.updateApply(conn, collectionID, profileID);
+						
+						// The success result is stored last, so a job whose rankings could not be
+						// marked is never recorded as successful.
+						step = "storing the success result";
+						putResult2DB(ExtMessageJobApplyCategoryRanking.this.jobId, 'D', 'A', "success");
+						
+						success = true;
 						
 						String dest;
 						if (StringUtil.isEmpty(collectionID)) dest = "[System]";
@@ -175,9 +192,13 @@
 				}
 				catch ( SQLException e )
 				{
-					// Database errors while loading or marking the rankings are wrapped with the
-					// collection and profile key.
-					throw new IRException("Cannot get list of CategoryRanking.", ProfileKey.getKey(collectionID, profileID), e);
+					// Database errors are wrapped with the collection and profile key. The message
+					// tells a failed loading from a failed marking after the servers accepted.
+					String message;
+					if (sent) message = "CategoryRanking Dictionary was sent, but the rankings cannot be marked as applied.";
+					else message = "Cannot get list of CategoryRanking.";
+					
+					throw new IRException(message, ProfileKey.getKey(collectionID, profileID), e);
 				}
 				finally
 				{
@@ -189,15 +210,15 @@
 						} catch (SQLException ignore){}
 					}
 					
-					// The run is logged as finished only when sending succeeded and no server
-					// failed.
+					// The run is logged as finished only when no server failed, the rankings are
+					// marked as applied and the success result is stored.
 					if (success && errorCnt == 0)
 					{
 						System.out.println("Applying CategoryRanking Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					}
 					else
 					{
-						System.out.println("Applying CategoryRanking Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						System.out.println("Applying CategoryRanking Dictionary failed while " + step + " : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					}
 				}
 			}
@@ -241,8 +262,8 @@
 				for ( int i = 0; i < destinations; i++ )
 				{
 					// A positive error code counts as success for that server. For example, with
-					// three servers where the second fails, errorCnt becomes 1 and errorStream
-					// becomes "Servers [g2] ".
+					// three servers where the second fails with code -1, errorCnt becomes 1 and
+					// errorStream becomes "Servers [g2, error code -1] ".
 					if (futureList[i].errorCode() > 0)
 					{
 						futureDataList[i] = futureList[i].extractData();
@@ -250,7 +271,7 @@
 					else
 					{
 						errorCnt++;
-						errorStream += "[" + gids[i] + "] ";
+						errorStream += "[" + gids[i] + ", error code " + futureList[i].errorCode() + "] ";
 					}
 				}
 				
@@ -258,17 +279,14 @@
 				{
 					success = false;
 					
-					// That example records "Servers [g2] , Failed at 1 servers." with the codes
-					// 'D' and 'B'.
-					putResult2DB(ExtMessageJobApplyCategoryRanking.this.jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " servers.");
+					// That example records "Servers [g2, error code -1] , Failed at 1 of 3 servers."
+					// with the codes 'D' and 'B'.
+					putResult2DB(ExtMessageJobApplyCategoryRanking.this.jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " of " + destinations + " servers.");
 				} 
 				else
 				{
+					// runReal stores the success result, once the rankings are marked as applied.
 					success = true;
-					
-					// DB 업데이트
-					
-					putResult2DB(ExtMessageJobApplyCategoryRanking.this.jobId, 'D', 'A', "success");
 				}
 				return success;
 			}
@@ -279,9 +297,20 @@
 			public void finalizeRun() throws InterruptedException, IRException
 			{
 				
-				// errorCnt here holds whatever was counted before the run stopped, and it is 0 if
-				// the run stopped before sending.
-				putResult2DB(ExtMessageJobApplyCategoryRanking.this.jobId, 'D', 'B', "Cannot apply CategoryRanking Dictionary, Failed at " + errorCnt + " servers.");
+				// step names the point where the run stopped. The server count is added only if
+				// servers were counted as failed, since "Failed at 0 servers" explains nothing.
+				String message = "Cannot apply CategoryRanking Dictionary, stopped while " + step;
+				
+				if (errorCnt > 0)
+				{
+					message += ", Failed at " + errorCnt + " servers";
+				}
+				else if (sent)
+				{
+					message += ", after all servers had accepted the dictionary";
+				}
+				
+				putResult2DB(ExtMessageJobApplyCategoryRanking.this.jobId, 'D', 'B', message + ".");
 			}
 		};
 	}
